The quiz screen should always follow the latest server answer, but steps set up by an earlier answer keep running. If a refresh moves the end time later, the old stop still ends the quiz early. If it withdraws the quiz or demands an app update, an old countdown or stop can still replace that panel, and the player is left open. A quiz answered exactly at its start time shows as over, and a countdown ending without a video URL opens an empty live panel. A rebuilt view should fetch its schedule again. The offline panel should behave as it does today.

The screen works as a small schedule. An answer arrives, one of six panels is chosen, and two later steps may be left behind: a countdown whose onFinish calls startQuizVideo, and a delayed stopQuizVideo for the end time. The choice of panel is made afresh on every answer, but the later steps are not. That mismatch is the cause of most of what goes wrong here.

The stop is the clearest case. initDataView creates a local Handler, posts an anonymous Runnable and keeps no reference to either. Nothing can take that stop back, and the method's own comment admits that each call adds one more. Since onQuizzoSuccess goes through startQuizVideo whenever the window is open, every refresh during a live quiz leaves another stop in the queue, each aimed at whatever end time was known when it was posted.

Take a quiz from 10:00 to 10:30. An answer at 10:00:01 posts a stop roughly thirty minutes out. At 10:10 a refresh brings an end time of 10:45, and a second stop is posted with a delay of 2,100,000 ms. Under the present code the first stop still fires at 10:30, releases the player and shows the over panel a quarter of an hour early. With a single stop that the new answer replaces, only the 10:45 one remains and the quiz runs to its new end.

The countdown has the same weakness in the branches that do not start another one. If an answer says an update is required, or carries an empty list, the panel changes but nothing there touches mCountDownTimer. When it reaches zero it starts a quiz that the server has since withdrawn, or covers the update panel. So the cancelling belongs at the top of onQuizzoSuccess, before any branch is chosen, and not inside the individual branches where one could be forgotten again.

I keep the handler and its Runnable as fields. Holding a single Runnable means removeCallbacks can find it, and initDataView can remove the previous stop just before posting the next. I considered leaving the stops queued and having each compare its end time with mEndDate when it fires, but that keeps dead work in the queue and still needs separate treatment for the update and coming-soon answers. Removing the stop is simpler and covers all of them.

The player needs matching care. Today only stopQuizVideo releases it; the update, countdown and coming-soon branches merely hide the live panel while the player stays open behind it. I move the release into its own method, with the same condition that both references exist, and call it from every answer that leaves the live quiz. It also runs when the URL changes, before youTubePlayerFragment is set to null, because once that field is null the condition can no longer pass and the old player would never be released.

An answer that keeps the same URL and the same open window must not disturb the viewer. In that case no release happens: the pending steps are cancelled, startQuizVideo runs initDataView, the existing player is kept with the page reloaded as before, and a fresh stop is posted. The viewer sees what a refresh shows now, minus the extra stop.

The boundary at the start is a separate flaw in the same decision. The countdown test requires the start to be later than the current time, and the live test requires it to be strictly earlier, so equality fails both. With start and current time both 10:00:00 and an end of 10:30:00, the present code declares the quiz over. This is more than theoretical when the server's date string is the time source, as such strings probably carry whole seconds. Once the first test has failed, the start is already at or before the current time, so the live branch only has to check the end, and the same input now opens the quiz with 1,800,000 ms left.

The missing URL is handled on one route and not the other. onQuizzoSuccess checks for an empty videoUrl before starting, while startQuizVideo itself goes straight to initDataView, and that is what the countdown calls. A countdown for a quiz with no URL therefore ends on a live panel with nothing to play. Putting the check inside startQuizVideo gives both routes the coming-soon panel, and the check in onQuizzoSuccess becomes unnecessary.

Being offline is deliberately different. getDataFromServer shows the network panel because no answer could be requested, which says nothing about the schedule. If the connection returns a minute later, the user still wants the quiz to start or end on time. So I leave the countdown, the stop and the player alone there and note it in a comment; a pending step may still replace the network panel, exactly as happens today.

View teardown needs two halves. onDestroyView currently cancels the countdown only, so a queued stop can act after the views are gone; it should cancel both. But a rebuilt view then has nothing scheduled, and onResume will not ask for data while videoUrl is still set, so no panel would be chosen for it. Clearing videoUrl and the player references in onCreateView makes the next visible onResume fetch again. I clear them there and not in onDestroyView because a player callback might still arrive in between and read the URL. I also avoid calling the release method during teardown: the child fragment has probably already torn down its own view by then, and calling its onStop at that point looks risky.

The six visibility calls are written out six times, and each new transition would copy them again. A small private enum naming the panels, with one method that makes the chosen panel visible and the other five gone, replaces all of them. The transitions then read as what they are, and no branch can forget a panel. The public surface stays as it is: the layout binding still receives the fragment through setFragment and calls its onClick, neither of which changes.

One point still has to be checked. onQuizzoSuccess ignores its success argument, and I leave that alone. If the presenter reports a failed request as an unsuccessful answer with no list, the screen shows coming soon as it does now, but the earlier countdown no longer brings the quiz back. That is consistent with the panel on display, and pulling to refresh recovers it, but it is worth confirming how the presenter handles failures.

Tests should pin the transitions down. With a controlled clock, two live answers with different end times must lead to exactly one stop, at the later answer's end. A countdown followed by an update-required answer or an empty list must never reach the live panel. Equality with the start must give the live panel, one millisecond earlier the countdown, and one millisecond past the end the over panel. A countdown with an empty URL must finish on coming soon, and a view that is destroyed and created again must request data on its next visible resume.

@@ -5,7 +5,8 @@
  * of six panels: network error, countdown, live quiz, quiz over, update required or coming soon.
  * Before the start, MyCountDown ticks down and its onFinish calls startQuizVideo. startQuizVideo
  * calls initDataView, which sets up the YouTube player and web page and posts stopQuizVideo for
- * the end time. The time fields and youTubePlayerFragment are shared by all of these steps.
+ * the end time. The time fields and youTubePlayerFragment are shared by all of these steps. Each
+ * server answer first cancels the countdown and the stop that an earlier answer left pending.
  */
 package com.brisara.ui.fragments;
 
@@ -60,7 +61,7 @@
     QuizzoPresenter presenter;
     /**
      * Null means initDataView must look up and initialize the player again; it is cleared when the
-     * server sends a different URL and after stopQuizVideo releases the player.
+     * server sends a different URL, after releasePlayer and when a new view is created.
      */
     YouTubePlayerSupportFragmentX youTubePlayerFragment;
     YouTubePlayer mYoutubePlayer;
@@ -76,6 +77,24 @@
      */
     ArrayList listItem;
     CountDownTimer mCountDownTimer;
+    private final Handler mStopHandler = new Handler();
+    /**
+     * The single stop at the end time; one shared instance lets a pending stop be removed when the
+     * schedule changes.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopQuizVideo();
+        }
+    };
+
+    /**
+     * The six panels of the screen; showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        NETWORK, COUNTDOWN, LIVE, OVER, UPDATE, COMING_SOON
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has no panel chosen and no player yet. Forgetting the old URL makes onResume
+        // ask for the schedule again.
+        videoUrl = null;
+        youTubePlayerFragment = null;
+        mYoutubePlayer = null;
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quizzo, container, false);
         // Exposes this fragment to the layout's binding expressions.
         binding.setFragment(this);
@@ -155,12 +180,9 @@
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
 
-            binding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.newTestOuter.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.testOverOuter.setVisibility(View.GONE);
-            binding.updateVersionOuter.setVisibility(View.GONE);
-            binding.comingSoonOuter.setVisibility(View.GONE);
+            // Being offline does not change the schedule, so a pending start or stop stays in
+            // force and may still replace this panel.
+            showPanel(Panel.NETWORK);
             getParentActivity().showSnackBarHome(getResources().getString(R.string.no_internet_connection), null, null);
 
         }
@@ -169,8 +191,7 @@
     /**
      * Called only through startQuizVideo. Without a player, it looks up the child player fragment
      * and initializes it; with an existing player, it only reloads the page. Both paths then
-     * configure the web view and post a stop at the end time, so each call adds one more delayed
-     * stop.
+     * configure the web view and post the stop for the end time in place of any earlier one.
      */
     private void initDataView() {
         if (youTubePlayerFragment == null) {
@@ -288,16 +309,11 @@
         });
 
         //check till what time quiz has to run
-        Handler mHandlerLS = new Handler();
+        mStopHandler.removeCallbacks(mStopRunnable);
         // The delay comes from getRemainingTestDuration; for example, with the end at 10:30:00 and
         // the current time 10:00:00, stopQuizVideo runs after 1,800,000 ms. A zero or negative
         // delay makes the handler run it as soon as possible.
-        mHandlerLS.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopQuizVideo();
-            }
-        }, getRemainingTestDuration(mCurrentDate, mEndDate));
+        mStopHandler.postDelayed(mStopRunnable, getRemainingTestDuration(mCurrentDate, mEndDate));
 
 
     }
@@ -339,8 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible fragment fetches data, and only while no video URL has arrived; after
-        // that, a refresh is done only by a swipe or the retry button.
+        // Only the visible fragment fetches data, and only while no video URL has arrived for the
+        // current view; after that, a refresh is done only by a swipe or the retry button.
         if (getUserVisibleHint()) {
             if (TextUtils.isEmpty(videoUrl))
                 getDataFromServer();
@@ -363,14 +379,12 @@
     @Override
     public void onQuizzoSuccess(boolean success, boolean isVersionUpdateRequired, String currentDate, List list) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // This answer replaces the earlier one, so nothing scheduled for that one may still run.
+        cancelPendingSteps();
         if (isVersionUpdateRequired) {
             //update app
-            binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.newTestOuter.setVisibility(View.GONE);
-            binding.testOverOuter.setVisibility(View.GONE);
-            binding.updateVersionOuter.setVisibility(View.VISIBLE);
-            binding.comingSoonOuter.setVisibility(View.GONE);
+            releasePlayer();
+            showPanel(Panel.UPDATE);
 
         } else {
             if (list != null && list.size() > 0) {
@@ -383,6 +397,8 @@
                 // to reinitialize. A refresh that returns the same URL, in any letter case, keeps
                 // the player, and initDataView then only reloads the page.
                 if (newVideoUrl == null || !newVideoUrl.equalsIgnoreCase(videoUrl)) {
+                    // Released first, because releasePlayer needs the fragment reference.
+                    releasePlayer();
                     newVideoUrl = ((WinnerData) list.get(0)).getDlbQuizzoUrl();
                     youTubePlayerFragment = null;
                 }
@@ -398,19 +414,13 @@
                     currentTimestamp = SystemUtility.getTimeInMillis(mCurrentDate);
                 }
                 long storedTimestamp = SystemUtility.getTimeInMillis(mStartDate);
-                // The three windows are: before the start, a countdown; after the start and up to
-                // and including the end, the live quiz; anything else, the over panel. A current
-                // time exactly equal to the start passes neither of the first two tests and so
-                // lands in the last branch.
+                // The three windows are: before the start, a countdown; from the start up to and
+                // including the end, the live quiz; anything else, the over panel.
                 if (storedTimestamp > currentTimestamp) {
                     long remainingTime = SystemUtility.getTimeInMillis(mStartDate) - currentTimestamp;
                     initNewQuizView(remainingTime);
-                    binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-                    binding.dataOuter.setVisibility(View.GONE);
-                    binding.newTestOuter.setVisibility(View.VISIBLE);
-                    binding.testOverOuter.setVisibility(View.GONE);
-                    binding.updateVersionOuter.setVisibility(View.GONE);
-                    binding.comingSoonOuter.setVisibility(View.GONE);
+                    releasePlayer();
+                    showPanel(Panel.COUNTDOWN);
 
                     // The winner button appears only during the countdown, and only when the rank
                     // list is non-empty; the ranks are copied into listItem for onClick.
@@ -421,13 +431,8 @@
                     } else
                         binding.btnWinner.setVisibility(View.GONE);
 
-                } else if (SystemUtility.getTimeInMillis(mStartDate) < currentTimestamp && SystemUtility.getTimeInMillis(mEndDate) >= currentTimestamp) {
-                    // The quiz window is open but has no video URL, so the coming-soon panel is
-                    // shown instead.
-                    if (TextUtils.isEmpty(videoUrl))
-                        comingSoonVideo();
-                    else
-                        startQuizVideo();
+                } else if (SystemUtility.getTimeInMillis(mEndDate) >= currentTimestamp) {
+                    startQuizVideo();
                 } else {
                     stopQuizVideo();
                 }
@@ -460,13 +465,12 @@
     }
 
     /**
-     * Cancelling the timer stops ticks from writing into the views of a destroyed view hierarchy.
+     * Cancelling the countdown and the stop keeps both from writing into the views of a destroyed
+     * view hierarchy.
      */
     @Override
     public void onDestroyView() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelPendingSteps();
         super.onDestroyView();
     }
 
@@ -487,44 +491,60 @@
     }
 
     /**
-     * initDataView runs before the panels switch, so the player and page begin loading as the live
-     * panel appears.
+     * Reached from a server answer and from the end of the countdown. An open quiz without a video
+     * URL shows coming soon instead. initDataView runs before the panels switch, so the player and
+     * page begin loading as the live panel appears.
      */
     private void startQuizVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            comingSoonVideo();
+            return;
+        }
         initDataView();
-        binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-        binding.dataOuter.setVisibility(View.VISIBLE);
-        binding.newTestOuter.setVisibility(View.GONE);
-        binding.testOverOuter.setVisibility(View.GONE);
-        binding.updateVersionOuter.setVisibility(View.GONE);
-        binding.comingSoonOuter.setVisibility(View.GONE);
+        showPanel(Panel.LIVE);
     }
 
     private void stopQuizVideo() {
-        // The player is released only when both references exist. Clearing both makes the next
-        // startQuizVideo initialize a fresh player.
+        releasePlayer();
+        showPanel(Panel.OVER);
+    }
+
+    private void comingSoonVideo() {
+        releasePlayer();
+        showPanel(Panel.COMING_SOON);
+    }
+
+    /**
+     * Drops the pending start (the countdown) and the pending stop.
+     */
+    private void cancelPendingSteps() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mStopHandler.removeCallbacks(mStopRunnable);
+    }
+
+    /**
+     * The player is released only when both references exist. Clearing both makes the next
+     * startQuizVideo initialize a fresh player.
+     */
+    private void releasePlayer() {
         if (youTubePlayerFragment != null && mYoutubePlayer != null) {
             mYoutubePlayer.release();
             youTubePlayerFragment.onStop();
             youTubePlayerFragment = null;
             mYoutubePlayer = null;
         }
-
-        binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-        binding.dataOuter.setVisibility(View.GONE);
-        binding.newTestOuter.setVisibility(View.GONE);
-        binding.testOverOuter.setVisibility(View.VISIBLE);
-        binding.updateVersionOuter.setVisibility(View.GONE);
-        binding.comingSoonOuter.setVisibility(View.GONE);
-    }
-
-    private void comingSoonVideo() {
-        binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-        binding.dataOuter.setVisibility(View.GONE);
-        binding.newTestOuter.setVisibility(View.GONE);
-        binding.testOverOuter.setVisibility(View.GONE);
-        binding.updateVersionOuter.setVisibility(View.GONE);
-        binding.comingSoonOuter.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanel(Panel panel) {
+        binding.layoutNetwork.layoutNetwork.setVisibility(panel == Panel.NETWORK ? View.VISIBLE : View.GONE);
+        binding.newTestOuter.setVisibility(panel == Panel.COUNTDOWN ? View.VISIBLE : View.GONE);
+        binding.dataOuter.setVisibility(panel == Panel.LIVE ? View.VISIBLE : View.GONE);
+        binding.testOverOuter.setVisibility(panel == Panel.OVER ? View.VISIBLE : View.GONE);
+        binding.updateVersionOuter.setVisibility(panel == Panel.UPDATE ? View.VISIBLE : View.GONE);
+        binding.comingSoonOuter.setVisibility(panel == Panel.COMING_SOON ? View.VISIBLE : View.GONE);
     }
 
     /**
